Deleting notices or sending reminders on the homeland screen works only one id at a time. A caller with several selected notices has to start one call per notice, combine the streams and track which results belong to which notice. Let callers of the model delete several notices, or create the same reminder for several objects, in a single call. Each success should say which id it belongs to. A repeated id should be sent only once, and one failure should not stop the remaining ids, but must still be reported at the end. Existing single-id calls must behave as they do now.

The two calls that change something on the server, deleteNotification and createRemind, each accept exactly one id and return an Observable for that one request. createRemind does take a list, but it is a list of students, while the object of the reminder is still a single id. A caller that has several notices to handle must therefore subscribe several times or write its own merging operator.

That is awkward here because the emitted values do not obviously lead back to the request. deleteNotification emits a DeleteBoard payload and createRemind emits its mutation data, and I have not checked whether either contains the id that was sent. Once several such streams are merged, the caller can no longer rely on knowing which notice a value belongs to. I therefore want the calls for several ids to emit a Pair of the id and the existing payload, so a caller can update the matching row on each success.

The rules are identical for both operations, so I put them in one private generic helper, forEachDistinctId, and make deleteNotifications and createReminds thin wrappers around it. The helper takes the ids and a function from an id to an Observable, and the wrappers pass the existing single-id methods to it. Each request is then built exactly as it is today, including the compose with SchedulerUtils.ioToMain().

The alternative is to call API directly inside the loop and apply ioToMain() once to the combined stream. I prefer not to, because ioToMain() probably uses observeOn, and in its default form observeOn can deliver an error ahead of values that are still queued. With partial success that could hide a deletion that really happened. Scheduling each call separately avoids this: a value has already reached the subscriber before the helper moves on to the next id, and the held-back error comes last.

For combining I choose concatMapDelayError. Plain concatMap would stop at the first failure and leave later ids untouched, which makes the outcome depend on the order of the selection. flatMap would send requests in parallel and emit results in any order. Running them in sequence is slower for a long selection, but the order is predictable and only one request is in flight per call. Disposing the subscription also means that ids not yet reached are never sent.

Take the ids "a", "b", "a" for deletion. Today a caller that loops over them and subscribes each time sends three requests, and the second one for "a" targets a notice whose deletion has already been requested. With deleteNotifications, distinct() reduces the ids to "a" and "b", so two requests are sent and the subscriber gets a pair for "a", then a pair for "b", then completion. For createReminds the same rule keeps students from being reminded twice about one object.

Now take "a", "b", "c", where the request for "b" fails. The subscriber gets the pairs for "a" and "c" and then onError with the failure from "b". If two ids fail, RxJava wraps both errors in a CompositeException, and I mention that in the helper's comment because an error handler that checks the exception type has to expect it. An empty list sends nothing and simply completes. Because distinct() copies the ids when the method is called, a caller may clear its selection list right afterwards without affecting the requests.

The new methods are not overrides, since HomelandContract.Model does not declare them and I want to leave the contract alone. HomelandCategoryFragment and NotificationActivity both build HomelandPresenter(HomelandModel), and that keeps compiling. The presenter probably holds the model by its contract type, so it would not see the new methods until the contract declares them; until then they are called on HomelandModel directly, and the object's comment should say so. The file's opening comment also claims that every method passes its arguments unchanged, which stops being true, so I narrow that claim to the overrides and describe the methods that take several ids.

A test should pin down the helper's rules through the public methods: one request per distinct id in first-seen order, each payload paired with its own id, later ids still attempted after a failure, and the error arriving only after all successes. It should also cover the empty list and the CompositeException for two failures. The single-id methods keep their signatures and bodies, so they need no new expectations.

@@ -1,8 +1,10 @@
 /*
- * Wraps the homeland screen's network calls for its presenter. Every method passes its arguments
- * unchanged to either the shared GraphQL `API` object or `RestApi`. Each result is composed with
- * `SchedulerUtils.ioToMain()` before it is returned, so threading is set in this one place. No
- * state is kept between calls, and callers subscribe to the returned `Observable`.
+ * Wraps the homeland screen's network calls for its presenter. Every override passes its arguments
+ * unchanged to either the shared GraphQL `API` object or `RestApi`. Each of these results is
+ * composed with `SchedulerUtils.ioToMain()` before it is returned, so threading is set in this one
+ * place. The methods that take several ids run the matching override once per distinct id, and so
+ * get the same threading for each request. No state is kept between calls, and callers subscribe to
+ * the returned `Observable`.
  */
 package com.obviro.teacher.home.homeland
 
@@ -24,6 +26,8 @@
 
 /**
  * A singleton, so every presenter holding this model shares the same stateless instance.
+ * `deleteNotifications` and `createReminds` are not part of the contract, so they are called on
+ * this object directly.
  */
 object HomelandModel: HomelandContract.Model {
     /**
@@ -60,6 +64,13 @@
     override fun deleteNotification(noticeId: String): Observable<DeleteNoticeMutation.DeleteBoard> =
         API.deleteNotice(noticeId).compose(SchedulerUtils.ioToMain())
     
+    /**
+     * Deletes several notices one after another. Emits the id of each deleted notice together with
+     * its payload; see [forEachDistinctId] for repeated ids and failures.
+     */
+    fun deleteNotifications(noticeIds: List<String>): Observable<Pair<String, DeleteNoticeMutation.DeleteBoard>> =
+        forEachDistinctId(noticeIds) { deleteNotification(it) }
+    
     override fun getBoardsSample(): Observable<BoardsSampleQuery.Data> =
         API.getBoardsSample().compose(SchedulerUtils.ioToMain())
     
@@ -67,9 +78,33 @@
         API.createRemind(id, type, method, studentIds).compose(SchedulerUtils.ioToMain())
     
     /**
+     * Creates the same reminder for several objects of one `type`, one after another. Emits each
+     * object's id together with its result; see [forEachDistinctId] for repeated ids and failures.
+     */
+    fun createReminds(
+        ids: List<String>,
+        type: RemindObjectEnum,
+        method: NoticeMethodEnum,
+        studentIds: List<String>
+    ): Observable<Pair<String, CreateRemindMutation.Data>> =
+        forEachDistinctId(ids) { createRemind(it, type, method, studentIds) }
+    
+    /**
      * The only call that goes through `RestApi`. It yields a raw Gson `JsonObject`, which the
      * caller must read fields from itself.
      */
     override fun genShortUrl(token: String, title: String, url: String): Observable<JsonObject> =
         RestApi.genShortUrl(token, title, url).compose(SchedulerUtils.ioToMain())
+    
+    /**
+     * Runs `call` once per distinct id, in list order and one at a time, and pairs each result with
+     * its id. A failed id does not stop the ones after it: the error is delivered after all
+     * results, as a `CompositeException` if more than one id failed.
+     */
+    private fun <T : Any> forEachDistinctId(
+        ids: List<String>,
+        call: (String) -> Observable<T>
+    ): Observable<Pair<String, T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> call(id).map { result -> id to result } }
 }
